The remote picture is always drawn at the size that just fits the view, so a full desktop on a phone leaves small buttons and text hard to read and harder to hit. Let the user enlarge the picture with a two-finger spread, up to four times, and shrink it again by pinching. While it is enlarged, every part of the desktop must be reachable, taps must land on what is under the finger, and one tap must bring back the full view. Two-finger scrolling stays. The first-frame status text should mention the new gestures.

The picture has exactly one placement today. In `onDraw` the scale `s` is the smaller of the width and height ratios, `dst` is set to the bitmap size times `s`, and it is then offset so it sits in the middle. Nothing in that calculation can be influenced by the user. A desktop meant for a monitor is squeezed into a phone view, and a fingertip covers many desktop pixels.

The touch side has no room for enlargement either. In `onFrameTouch`, a move with two or more fingers goes straight to `TouchFeel.lockAxis`, fed only with how far the midpoint has travelled. The distance between the fingers is never looked at. A symmetric spread keeps the midpoint still, so the travel passed in is zero on both axes, and the lines below return without doing anything while the axis is `NONE`. The gesture people try first is therefore free to use.

A concrete case shows this. Take a 1920x1080 desktop in a 2400x1080 view. The fit gives `s` = 1.0 and an offset of 240 px from the left. Fingers at x = 1100 and x = 1300 that spread to 960 and 1440 leave the midpoint at 1200 the whole time. Under the present lines the picture stays where it is, and 100 px of finger travel is 100 desktop pixels.

I considered simply asking the server for a smaller desktop, since the session already picks a requested size. That makes everything bigger but loses working area and needs a reconnect. It is a different setting for a different wish. Enlarging locally keeps the session untouched, and it only concerns how a bitmap we already hold is placed.

The placement moves into a small class, `Viewport`, which owns the zoom and the `dst` rectangle. It remembers the desktop point in the middle of the view as fractions of the desktop, not as pixel offsets. Fractions keep their meaning when the view changes size or when a resize brings a new bitmap, whereas a stored pixel offset would point somewhere else. At zoom 1 the result is the old one: an axis that is no larger than the view is centred.

With the new lines the same fingers behave like this at density 3. The spread has to exceed 12 dp, which is 36 px, before it counts. If the fingers first pass through 1080 and 1320, the span has grown from 200 to 240, so the gesture becomes a pinch and 240 is the new starting span. Moving on to 960 and 1440 gives a span of 480, a factor of 2. With the midpoint at (1200, 540), `dst` becomes 3840x2160 with its left edge at -720 and its top at -540. Now 100 px of finger travel is 50 desktop pixels.

Telling a pinch from a scroll is the delicate part. I only ask the question while no axis is locked, so a scroll that has begun can never turn into a zoom halfway. The change in span must pass the threshold and also be larger than the midpoint's own travel. The case of one finger resting while the other moves matters here: the midpoint travels half of what the span gains, so at 12 dp of spread it has moved 6 dp, still below the 8 dp of `DEAD_DP`. Restarting from the current span when the pinch is recognised avoids a visible jump by the threshold.

Enlarging alone is not enough, because parts of the desktop leave the view. During a pinch the picture follows the midpoint, which gives some panning. I do not want to hand the plain two-finger drag to panning, since that is the wheel and the task keeps it. Instead, a one-finger drag that reaches the outer 32 dp of the view slides the picture towards that side. That fits what the drag already does, which is carry the cursor.

That slide has to go on while the finger rests, and a resting finger produces no move events. A coroutine on `lifecycleScope` ticks every 16 ms, as the wheel fling does, and sends the cursor position again after each step because a different desktop pixel is now under the finger. It ends when the finger leaves the edge zone or the picture can go no further. Any touch event other than a move cancels it, and I place that cancellation ahead of the early return for a failed session so that a lift always stops it.

The clamp keeps the desktop covering the view on any axis where it is larger. In the example the left edge can run from 0 down to -1440, and a finger held at x = 2350, beyond the 2304 where the zone begins, moves it from -720 to -738 in the first step. I compare positions with half a pixel of tolerance when deciding whether a step moved anything. Float rounding at the limit could otherwise keep the loop alive for nothing.

A few finger sequences need care. When the fingers lift one after the other at the end of a pinch, the remaining one is often near an edge, and a small wobble would move the cursor and start a slide. So moves are swallowed after a pinch until a new touch begins or a second finger returns. A third finger makes the tracked pair ambiguous, so it clears the stored span; zooming pauses and restarts from the span found when two fingers are left. The same zero also keeps the division from ever seeing an empty span.

Cursor mapping should come for free. `moveTo` asks `frameView.toDesktop` for the position, and that function probably inverts `dst`, so I keep `dst` available in `FrameView` under the same name and make sure it is recalculated at once on every zoom or pan, not only at the next draw. I still have to check that nothing else assumed `dst` changes only in `onDraw`. `moveTo` now takes plain coordinates because the edge slide has no event to pass.

To get back, a toolbar button labelled 适应 restores the fit and is shown only while the picture is enlarged, so the toolbar looks as before for anyone who never zooms. The first-frame status gains one line describing the gestures. It is a literal in the source, like the toolbar labels, which keeps the work in one place. Whether a test compares that status text as a whole still has to be checked.

Tests should pin down `Viewport` directly, which is why it is internal and not private. A 1920x1080 desktop in a 2400x1080 view must give 240 on the left at fit; doubling around (1200, 540) must give -720 and -540; a factor of 100 must stop at 4, and a tiny factor must return exactly to the fit. Doubling around a point in the left bar, say x = 100, must not leave a gap at the left. At the activity level, a symmetric spread should send no wheel events, and a parallel two-finger drag should still send them.

@@ -4,8 +4,9 @@
  * event to the main thread and drops it once generation has moved on, so disconnects issued by
  * reconnect, occupancy loss or close never re-enter the loop. Success leads to onReady, which on
  * the first success notifies the engine callback and starts the heartbeat; failures probe the port
- * and retry or end in fail. Frames are copied into bitmap and drawn by FrameView; touches become
- * cursor and wheel events. Finishing triggers closeSession from onDestroy.
+ * and retry or end in fail. Frames are copied into bitmap and drawn by FrameView where Viewport
+ * places them; touches become cursor and wheel events, or zoom and pan the picture locally.
+ * Finishing triggers closeSession from onDestroy.
  */
 package com.ly.cloudpc.rdp
 
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 内置引擎的远程桌面会话页：画面、状态行、触摸→鼠标/滚轮、远程键盘与系统输入法、画质面板；
@@ -70,6 +73,10 @@
     private lateinit var keyboard: RdpKeyboard
     private lateinit var frameView: FrameView
     private lateinit var statusView: TextView
+    /**
+     * Returns to the fitted picture; visible only while the picture is enlarged.
+     */
+    private lateinit var zoomButton: TextView
     private lateinit var imeView: ImeView
     private lateinit var keyboardPanel: RdpKeyboardPanel
     private lateinit var qualityPanel: RdpQualityPanel
@@ -412,6 +419,7 @@
             if (quality.verboseLog) getString(R.string.rdp_frame_diag, bmp.width, bmp.height, frames)
             else getString(R.string.rdp_frame, bmp.width, bmp.height),
             getString(R.string.rdp_gestures),
+            "双指张开放大，捏合缩小；放大后单指拖到边缘可移动画面",
             if (alphaBroken) getString(R.string.rdp_alpha_broken) else null,
             if (credential.password.isEmpty()) getString(R.string.rdp_blank_password_hint) else null,
         ).joinToString("\n"))
@@ -455,6 +463,21 @@
      */
     private var velocity = 0f
     private var flingJob: Job? = null
+    /**
+     * True once the current gesture is a pinch; stays so until a new touch or a new second finger.
+     */
+    private var pinching = false
+    /**
+     * Distance between the two fingers at the start of the gesture, then at the last pinch move; 0
+     * when it has to be measured afresh.
+     */
+    private var lastSpan = 0f
+    /**
+     * Latest position of a single dragging finger, read by edgeJob while the finger rests.
+     */
+    private var fingerX = 0f
+    private var fingerY = 0f
+    private var edgeJob: Job? = null
 
     private val gestures by lazy {
         // Without a double-tap listener every tap reaches onSingleTapUp: a double tap is a double-click.
@@ -466,28 +489,45 @@
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
                 // Single-finger drags move the cursor; two-finger moves are consumed in
                 // onFrameTouch first.
-                if (e2.pointerCount == 1) moveTo(e2)
+                if (e2.pointerCount == 1) { moveTo(e2.x, e2.y); followEdge(e2) }
                 return true
             }
         }).apply { setOnDoubleTapListener(null) }
     }
 
     private fun onFrameTouch(ev: MotionEvent): Boolean {
+        // Any finger landing or lifting ends the edge slide; only moves keep it going.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) edgeJob?.cancel()
         // After a failure any finger lift leaves the page.
         if (failed && ev.actionMasked == MotionEvent.ACTION_UP) { leave(); return true }
         val density = resources.displayMetrics.density
         // Midpoint of the first two fingers, or the single finger's position.
         val cx = (ev.getX(0) + if (ev.pointerCount > 1) ev.getX(1) else ev.getX(0)) / 2
         val cy = (ev.getY(0) + if (ev.pointerCount > 1) ev.getY(1) else ev.getY(0)) / 2
+        // Also swallows the moves of a finger left behind by a pinch, which would drag the cursor.
+        if (pinching && ev.actionMasked == MotionEvent.ACTION_MOVE) { pinchTo(ev, cx, cy); return true }
         when (ev.actionMasked) {
-            // A second finger starts a new scroll: the running fling stops and axis, accumulator
-            // and velocity reset.
+            MotionEvent.ACTION_DOWN -> pinching = false
+            // A second finger starts a new scroll or pinch: the running fling stops and axis,
+            // accumulator and velocity reset.
             MotionEvent.ACTION_POINTER_DOWN -> if (ev.pointerCount == 2) {
                 flingJob?.cancel()
                 axis = SwipeAxis.NONE; wheelAcc = 0f; velocity = 0f
+                pinching = false
                 lastX = cx; lastY = cy; lastT = ev.eventTime
+                lastSpan = spanOf(ev)
+            } else {
+                // With a third finger the measured pair may change, so the span is void.
+                lastSpan = 0f
             }
             MotionEvent.ACTION_MOVE -> if (ev.pointerCount >= 2) {
+                // Asked only while no axis is locked, so a running scroll never turns into a zoom.
+                if (axis == SwipeAxis.NONE && startsPinch(ev, cx, cy, density)) {
+                    pinching = true
+                    // Zooming starts from here, without a jump by the threshold.
+                    lastX = cx; lastY = cy; lastSpan = spanOf(ev)
+                    return true
+                }
                 axis = TouchFeel.lockAxis(axis, cx - lastX, cy - lastY, TouchFeel.dpToPx(DEAD_DP, density))
                 // While lockAxis still returns NONE, nothing scrolls.
                 if (axis == SwipeAxis.NONE) return true
@@ -521,15 +561,47 @@
         return gestures.onTouchEvent(ev)
     }
 
-    private fun moveTo(e: MotionEvent) {
+    /** 前两指的间距。 */
+    private fun spanOf(ev: MotionEvent): Float = hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1))
+
+    /**
+     * The fingers have spread or closed by more than PINCH_DP, and by more than their midpoint has
+     * travelled since the gesture began.
+     */
+    private fun startsPinch(ev: MotionEvent, cx: Float, cy: Float, density: Float): Boolean {
+        if (ev.pointerCount != 2 || lastSpan == 0f) return false
+        val spread = abs(spanOf(ev) - lastSpan)
+        return spread > PINCH_DP * density && spread > hypot(cx - lastX, cy - lastY)
+    }
+
+    private fun pinchTo(ev: MotionEvent, cx: Float, cy: Float) {
+        if (ev.pointerCount != 2) return
+        val span = spanOf(ev)
+        // A void span is only measured again; zooming goes on with the next move.
+        if (lastSpan > 0f) frameView.pinch(span / lastSpan, lastX, lastY, cx, cy)
+        lastX = cx; lastY = cy; lastSpan = span
+    }
+
+    /** 放大后单指拖到视图边缘：画面持续向该侧移动，光标跟着手指下的位置走。 */
+    private fun followEdge(e: MotionEvent) {
+        fingerX = e.x; fingerY = e.y
+        if (edgeJob?.isActive == true) return
+        edgeJob = lifecycleScope.launch {
+            // A resting finger sends no events, hence the ticks; ends away from the edge or when
+            // the picture can go no further.
+            while (frameView.edgePan(fingerX, fingerY)) { moveTo(fingerX, fingerY); delay(16) }
+        }
+    }
+
+    private fun moveTo(viewX: Float, viewY: Float) {
         // No frame drawn yet means no mapping, so nothing is sent.
-        val (x, y) = frameView.toDesktop(e.x, e.y) ?: return
+        val (x, y) = frameView.toDesktop(viewX, viewY) ?: return
         mouseX = x; mouseY = y
         LibWelneNia.sendCursorEvent(instance, x, y, PTR_FLAGS_MOVE)
     }
 
     private fun click(e: MotionEvent, primary: Boolean) {
-        moveTo(e)
+        moveTo(e.x, e.y)
         // A tap is left and a long press right, both swapped when the preference is set.
         val left = primary != RdpPreferences.getSwapMouseButtons(this)
         val button = if (left) PTR_FLAGS_BUTTON1 else PTR_FLAGS_BUTTON2
@@ -594,8 +666,10 @@
                 startActivity(Intent.createChooser(send, "导出日志"))
             },
         ).apply { visibility = View.GONE }
+        zoomButton = toolButton("适应") { frameView.fit() }.apply { visibility = View.GONE }
         val toolbar = LinearLayout(this).apply {
             gravity = Gravity.END
+            addView(zoomButton)
             // Showing one panel hides the other.
             addView(toolButton("键盘") { keyboardPanel.toggle(); qualityPanel.visibility = View.GONE })
             addView(toolButton("画质") { qualityPanel.toggle(); keyboardPanel.visibility = View.GONE })
@@ -647,19 +721,58 @@
         edit.apply()
     }
 
-    /** 远程画面：等比缩放居中。 */
+    /** 远程画面：默认等比缩放居中，可双指放大，摆放由 [Viewport] 计算。 */
     private inner class FrameView(context: Context) : View(context) {
         private val paint = Paint()
-        private val dst = RectF()
+        private val viewport = Viewport()
+        private val dst get() = viewport.dst
+
+        fun pinch(factor: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            viewport.pinch(factor, fromX, fromY, toX, toY)
+            zoomChanged()
+        }
+
+        /** 回到等比适配。 */
+        fun fit() {
+            val b = bitmap ?: return
+            viewport.reset()
+            // Placed at once, so a touch before the next draw is already mapped correctly.
+            viewport.layout(width, height, b.width, b.height)
+            zoomChanged()
+        }
+
+        /**
+         * Slides the enlarged picture one step when the point lies near an edge of the view; false
+         * when nothing moved.
+         */
+        fun edgePan(x: Float, y: Float): Boolean {
+            if (!viewport.zoomed) return false
+            val density = resources.displayMetrics.density
+            val band = EDGE_DP * density
+            val step = EDGE_STEP_DP * density
+            val moved = viewport.pan(pull(x, width, band, step), pull(y, height, band, step))
+            if (moved) invalidate()
+            return moved
+        }
+
+        // Near the left or top edge the picture moves right or down, uncovering that side.
+        private fun pull(pos: Float, size: Int, band: Float, step: Float): Float = when {
+            pos < band -> step
+            pos > size - band -> -step
+            else -> 0f
+        }
+
+        private fun zoomChanged() {
+            zoomButton.visibility = if (viewport.zoomed) View.VISIBLE else View.GONE
+            invalidate()
+        }
 
         override fun onDraw(canvas: Canvas) {
             val b = bitmap ?: return
             val t0 = System.nanoTime()
-            // Uniform fit: a 1920x1080 frame in a 2400x1080 view gets s = 1.0 and is offset 240 px
+            // Unzoomed, a 1920x1080 frame in a 2400x1080 view keeps its size and is offset 240 px
             // from the left.
-            val s = minOf(width / b.width.toFloat(), height / b.height.toFloat())
-            dst.set(0f, 0f, b.width * s, b.height * s)
-            dst.offset((width - dst.width()) / 2, (height - dst.height()) / 2)
+            viewport.layout(width, height, b.width, b.height)
             paint.isFilterBitmap = quality.smoothScale
             canvas.drawBitmap(b, null, dst, paint)
             drawMs = (System.nanoTime() - t0) / 1e6f
@@ -676,6 +789,81 @@
             val dy = ((y - dst.top) / dst.height() * b.height).toInt().coerceIn(0, b.height - 1)
             return dx to dy
         }
+    }
+
+    /** 画面在视图中的摆放：1 倍为等比适配居中；放大后可平移，超出视图的方向不露空白。 */
+    internal class Viewport {
+        /**
+         * Multiple of the uniform fit, from 1 to MAX_ZOOM.
+         */
+        var zoom = 1f
+            private set
+        val zoomed get() = zoom > 1f
+
+        /**
+         * Where the whole desktop lies in view pixels; reaches beyond the view when enlarged.
+         */
+        val dst = RectF()
+
+        private var viewW = 0f
+        private var viewH = 0f
+        /**
+         * Desktop point in the middle of the view as fractions of the desktop, so it keeps its
+         * meaning when the view or the desktop changes size.
+         */
+        private var centerX = 0.5f
+        private var centerY = 0.5f
+
+        fun layout(viewWidth: Int, viewHeight: Int, deskWidth: Int, deskHeight: Int) {
+            viewW = viewWidth.toFloat()
+            viewH = viewHeight.toFloat()
+            val s = minOf(viewW / deskWidth, viewH / deskHeight) * zoom
+            val w = deskWidth * s
+            val h = deskHeight * s
+            place(viewW / 2 - centerX * w, viewH / 2 - centerY * h, w, h)
+        }
+
+        /** 缩放 factor 倍，并让原先在 from 处的桌面点移到 to 处。 */
+        fun pinch(factor: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            // Nothing drawn yet, so there is no point to hold on to.
+            if (dst.isEmpty) return
+            val next = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            // The real ratio, which is smaller than factor at the limits.
+            val ratio = next / zoom
+            zoom = next
+            place(
+                toX - (fromX - dst.left) * ratio, toY - (fromY - dst.top) * ratio,
+                dst.width() * ratio, dst.height() * ratio,
+            )
+        }
+
+        /** 平移；已到边界而没有移动时返回 false。 */
+        fun pan(dx: Float, dy: Float): Boolean {
+            val left = dst.left
+            val top = dst.top
+            place(left + dx, top + dy, dst.width(), dst.height())
+            // Half a pixel of tolerance: rounding at the limit is not a movement.
+            return abs(dst.left - left) > 0.5f || abs(dst.top - top) > 0.5f
+        }
+
+        /** 取消放大；下一次 [layout] 生效。 */
+        fun reset() {
+            zoom = 1f
+        }
+
+        private fun place(left: Float, top: Float, w: Float, h: Float) {
+            val x = clamp(left, w, viewW)
+            val y = clamp(top, h, viewH)
+            dst.set(x, y, x + w, y + h)
+            // A view without size has no middle to remember.
+            if (dst.isEmpty) return
+            centerX = (viewW / 2 - x) / w
+            centerY = (viewH / 2 - y) / h
+        }
+
+        // Centres what fits; what does not fit must keep covering the view.
+        private fun clamp(start: Float, size: Float, view: Float): Float =
+            if (size <= view) (view - size) / 2 else start.coerceIn(view - size, 0f)
     }
 
     /** 系统输入法的落点：输入连接是 [RdpInputConnection]。 */
@@ -714,6 +902,17 @@
          */
         private const val DEAD_DP = 8f
         private const val STEP_DP = 24f
+        /**
+         * Change of finger distance that makes a two-finger gesture a pinch, in dp.
+         */
+        private const val PINCH_DP = 12f
+        private const val MAX_ZOOM = 4f
+        /**
+         * Width of the zone along the view's edges that slides the enlarged picture, and the slide
+         * per 16 ms tick, in dp.
+         */
+        private const val EDGE_DP = 32f
+        private const val EDGE_STEP_DP = 6f
         private const val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
         private const val WRAP = FrameLayout.LayoutParams.WRAP_CONTENT
 
